A push token can only be registered for whatever device id the manager reports when the request body is built. The user session, by contrast, is fixed when the request is created. Callers that already know which device id they are registering should be able to supply it so that it stays fixed. The current behaviour should remain the default.

The request captures the user session once in the constructor. It calls `fbManager.getDeviceId()` only inside `getData`, and that happens each time the body is built. So the user id put into the returned `PushRegistration` is frozen at construction time, while the device id sent to the server is whatever the manager reports later. If the body is built more than once, or the manager's device id changes before execution, the registration mixes values from two moments. A caller that knows exactly which device it is registering has no way to say so.

I want an optional device id given at construction. The existing two-argument constructor must keep compiling and behaving the same, because the manager builds the request with only itself and the token. That constructor delegates with a null device id, and `getData` falls back to the manager whenever the stored id is null. The other route the code suggests is to read the device id eagerly in the constructor, like the session. I am not taking that route because it would silently change today's behaviour for every existing caller. An explicit value keeps the old path untouched.

The parameter names, the URI-query body format and the response handling stay as they are. Only the source of the `device_id` value differs, so nothing the server relies on changes. An empty-string device id counts as supplied and is sent as given. Only null means "ask the manager". The file header says the device id is always read from the manager, so it needs rewording. A test should pin three things. With the two-argument constructor, the body carries the manager's current id. With an explicit id, the body carries that id even if the manager reports another. Passing null behaves like the two-argument form.

For example, suppose the manager reports "abc" and the caller passes token "t1" with device id "xyz". Today there is no way to request that, and the body reads `device_id=abc&push_id=t1`. Afterwards it reads `device_id=xyz&push_id=t1`. With the two-argument constructor it still reads `device_id=abc&push_id=t1`.

@@ -1,7 +1,8 @@
 /*
  * Registers a push token for this device by authenticated POST and wraps a 200 JSON reply in a
  * PushRegistration tied to the current user. The user session is read once in the constructor. The
- * device id is read from the manager each time getData builds the body.
+ * device id is either given to the constructor or, when none is given, read from the manager each
+ * time getData builds the body.
  */
 package net.obriro.sdk.requests.device;
 
@@ -30,20 +31,31 @@
 
     private final UserSession mUserSession;
     private final String mPushToken;
+    private final String mDeviceId;
 
     public RegisterPushTokenRequest(ApiManager fbManager, String pushToken) {
+        this(fbManager, pushToken, null);
+    }
+
+    /**
+     * Registers the token for the given device id instead of the manager's current one. A null
+     * device id falls back to reading it from the manager when the body is built.
+     */
+    public RegisterPushTokenRequest(ApiManager fbManager, String pushToken, String deviceId) {
         super(fbManager, REQUEST_PATH);
         // The user id put into the returned registration comes from this stored session object
         // rather than being fetched from the manager again when the reply arrives.
         mUserSession = fbManager.getUserSession();
         mPushToken = pushToken;
+        mDeviceId = deviceId;
      }
 
     @Override
     public byte[] getData() {
         ApiManager fbManager = getManager();
+        String deviceId = (mDeviceId != null ? mDeviceId : fbManager.getDeviceId());
         HttpParameter[] params = {
-                new HttpUTF8EncodedParameter(PARAM_DEVICE_ID, fbManager.getDeviceId()),
+                new HttpUTF8EncodedParameter(PARAM_DEVICE_ID, deviceId),
                 new HttpUTF8EncodedParameter(PARAM_PUSH_ID, mPushToken)
         };
         try {
